When the FAQ request fails, or the server answers without usable FAQ content, the member is left with an empty page: the spinner disappears, nothing says what happened, and the only way to try again is to leave the screen and return. In both cases the page should say that the FAQ could not be loaded and let the member try again on the spot. A successful load must look as it does today. Leaving the screen should abandon a pending request, so a late result cannot disturb a newer page. The fragment's outermost view may change, but `rootView` and `webview` keep their meaning.

The screen has one job, which is to show the FAQ, and today it has only one visible outcome. The request starts with the progress bar visible, and `onResponse` fills the WebView only when the body is not null, `getSuccess()` is 1 and `getData()` is not null. Everything else falls through to hiding the spinner, and `onFailure` does nothing but hide it. The comments say so openly: the WebView is left blank and no message is shown.

Take a reply with HTTP status 500. `response.body()` is null, so the outer condition is false, the progress bar goes to `GONE` and the member looks at an empty area. With no network at all, `onFailure` runs and the result on screen is the same. The member cannot tell a broken connection from an FAQ that has no text. The request is also sent only from `onCreateView`, so a second attempt needs the whole view to be rebuilt.

What I want is a second state for the page, made of a short message and a retry button, that takes the place of the content after any unsuccessful outcome. Pressing the button should repeat the same request with the same `ControllerBody`. The provider id, beneficiary id and token are already collected there, and nothing about a failed request suggests they need to be read again, so the body can simply be handed to the click listener.

The tempting shortcut is to load a small HTML error page into the WebView with a link that triggers the retry. Catching that link needs a `WebViewClient`, though, and installing one changes what happens to ordinary links inside the real FAQ, which by default are handed to another app. I don't want a failure feature to alter how successful content behaves. A dialog would avoid that, but once dismissed it leaves the blank page again. Native views beside the layout have neither problem.

I can't assume what kind of root `fragment_privacy_policy` has, so I don't want to add children to it. Instead I inflate it into a `FrameLayout` and add the failure view next to it. `rootView` still refers to the inflated layout and `webview` is still found inside it. Only the object returned from `onCreateView` becomes the frame, sized to match its parent. Building the message and button in code keeps the work in this class, at the price of two fixed English texts that belong in string resources once those are touched.

A single helper, `showFailure`, decides which of the two children is visible. Hiding the whole layout, rather than drawing the message over the blank WebView, means the text colour isn't at the mercy of the WebView's background. The request method calls it with false before anything is sent, so a retry brings the layout and its spinner back and removes the button in the same step. That also prevents a second tap from starting a parallel request.

For the response I keep the existing conditions exactly and add a local `loaded` flag, set only after `loadDataWithBaseURL` has been called. A 500 reply leaves it false, so `showFailure(true)` hides the layout and reveals the message and the button. A reply with success 1 and the data `<h1>Frequently asked questions</h1>` sets it to true, so `showFailure(false)` leaves the layout in place and the WebView receives the same arguments as before. A reply with success 0 takes the failure path even if it carries data, because today's condition already refuses to display it.

The new state makes an old looseness matter. A fragment can have its view destroyed and created again, and a callback from the first request then acts on fields that point at the second set of views. So far a late failure could at worst hide a spinner too soon; now it could cover an FAQ that has just loaded. I therefore remember the current call and cancel it in `onDestroyView`. Retrofit reports a cancelled call through `onFailure`, so that method has to return early when `call.isCanceled()` is true. Cancelling a call that has already finished is harmless, and `faqCall` is always set by then because `onCreateView` sends the request.

Callers should not need to change. The main activity creates the fragment with its empty constructor and places it in the navigation host, which accepts whatever view the fragment returns. An existing test reads the `webview` field and expects it to contain "Frequently asked questions"; the field and the load call stay as they are, so that expectation should still hold. Code that casts the fragment's `getView()` to the layout's own root type would break, which is probably not done anywhere but is worth checking.

Tests should pin down both routes into the failure state: an error status and a failed connection must each hide `rootView` and show the retry button. Pressing the button should send a second request, hide the message at once, and end with the FAQ in the WebView when that request succeeds. A reply with success 1 but null data deserves its own case, since it passes the outer condition and fails only the inner one. Finally, destroying the view while a request is pending should cancel it, and the resulting callback should leave a freshly created view alone.

@@ -3,17 +3,24 @@
  * model, builds a ControllerBody from the provider id, beneficiary id and token, and passes it to
  * getPrivacyPolicyText. That method sends the body through the v3 client's memberFaq call without
  * blocking. The progress bar is shown before the request and hidden after both a response and a
- * failure. The page is filled only when the reply reports success 1 and carries data.
+ * failure. The page is filled only when the reply reports success 1 and carries data. In every
+ * other case a message with a retry button takes the place of the layout. onDestroyView cancels
+ * a request that is still under way.
  */
 package com.elmemex.myapp.ui.faq;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -34,11 +41,18 @@
     public View rootView;
     public WebView webview;
     private ProgressBar progressBar;
+    private View failureView;
+    private Call<BaseResponse<String>> faqCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.fragment_privacy_policy, container, false);
+        // The layout and the failure view share one frame, and only one of them shows at a time.
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        rootView = inflater.inflate(R.layout.fragment_privacy_policy, frame, false);
+        frame.addView(rootView);
 
         progressBar = rootView.findViewById(R.id.progressBar);
 
@@ -48,14 +62,47 @@
         // The beneficiary id goes in both the second and the fifth argument, and the fourth
         // argument is null.
         ControllerBody controllerBody = new ControllerBody(providerId, loginModel.getBeneficiaryId(), loginModel.getToken(), null, loginModel.getBeneficiaryId());
+        failureView = createFailureView(controllerBody);
+        frame.addView(failureView);
         getPrivacyPolicyText(controllerBody);
-        return rootView;
+        return frame;
+    }
+
+    // Builds the centred message and the button that sends the same request again.
+    private View createFailureView(final ControllerBody body) {
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+
+        TextView message = new TextView(getActivity());
+        message.setText("The FAQ could not be loaded.");
+        message.setGravity(Gravity.CENTER);
+        layout.addView(message);
+
+        Button retry = new Button(getActivity());
+        retry.setText("Try again");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPrivacyPolicyText(body);
+            }
+        });
+        layout.addView(retry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
+    private void showFailure(boolean failed) {
+        rootView.setVisibility(failed ? View.GONE : View.VISIBLE);
+        failureView.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     private void getPrivacyPolicyText(ControllerBody body) {
+        showFailure(false);
         progressBar.setVisibility(View.VISIBLE);
         final APIInterface apiInterface = APIClient.getClientV3().create(APIInterface.class);
         Call<BaseResponse<String>> call = apiInterface.memberFaq(body);
+        faqCall = call;
         // enqueue returns at once, and Retrofit on Android delivers the callbacks on the main
         // thread, so they can touch the views directly.
         call.enqueue(new Callback<BaseResponse<String>>() {
@@ -63,7 +110,8 @@
             @Override
             public void onResponse(Call<BaseResponse<String>> call, Response<BaseResponse<String>> response) {
                 // An HTTP error gives a null body, so that case, like a success value other than 1
-                // or null data, leaves the WebView blank.
+                // or null data, ends in the failure view.
+                boolean loaded = false;
                 if(response.body() != null && response.body().getSuccess()==1)
                 {
                     if(response.body().getData() !=null)
@@ -73,16 +121,23 @@
                         // The HTML string is rendered as UTF-8 text/html, with empty strings for
                         // both the base URL and the history URL.
                         webview.loadDataWithBaseURL("", htmlBody, "text/html", "UTF-8", "");
-
+                        loaded = true;
                     }
                 }
+                showFailure(!loaded);
                 // Runs whatever the reply held, so the spinner never stays visible after a
                 // response.
                 progressBar.setVisibility(View.GONE);
             }
             @Override
             public void onFailure(Call<BaseResponse<String>> call, Throwable t) {
-                // A network or parsing failure only hides the spinner, and no message is shown.
+                // A cancelled call belongs to a destroyed view, so it must not touch the fields.
+                if(call.isCanceled())
+                {
+                    return;
+                }
+                // A network or parsing failure hides the spinner and offers a retry.
+                showFailure(true);
                 progressBar.setVisibility(View.GONE);
             }
         });
@@ -90,6 +145,8 @@
 
     @Override
     public void onDestroyView() {
+        // A late result must not reach the views of a later onCreateView.
+        faqCall.cancel();
         super.onDestroyView();
     }
 }
